The crop screen does not cope with states in which an image cannot be scaled or there is no page to show. Scaling a bitmap to the pager throws if the pager has no size yet, and a long, narrow image can exhaust memory because it is enlarged until it covers the pager. The page counter can also show impossible values, such as page 1 of 0 or page 3 of 2. When scaling is impossible, the user should keep the unscaled image instead of losing the screen. The counter and arrows should only ever describe pages that exist.

I start with `scaleBitmapToFit`, because its failures are the most costly. It reads the width and height of the pager, takes the larger of the two ratios as the scale, and passes a scaled `Matrix` to `Bitmap.createBitmap`. Nothing between those steps asks whether the result can exist, so any failure goes straight to the caller. The crop screen's click listener calls this function, so an exception here probably ends the app in the middle of a tap.

The first failing case is a pager that has not been laid out. Its width and height are both 0, so both ratios are 0 and `scale` is 0. The existing comment even notes that a pager with size 0 gives a scale of 0, but the code then carries on. `Bitmap.createBitmap` computes a target of 0 by 0 pixels from that matrix and rejects it with an `IllegalArgumentException`. The message of that exception speaks of bitmap dimensions and says nothing about the pager, which is the actual cause.

The second failing case follows from the choice of the larger ratio. That choice is right for covering the pager, but it puts no limit on the other dimension. Take a 4000x200 bitmap and a 1080x1920 pager. The ratios are 0.27 and 9.6, so the scale is 9.6 and the result is 38400x1920. That is about 73.7 million pixels, or roughly 295 MB at four bytes per pixel. An allocation of that size can easily fail with an `OutOfMemoryError`, although the source bitmap needs only about 3.2 MB.

In both cases I want to return the bitmap that was passed in. It is already in memory, so it costs nothing, and it contains everything the user photographed. The return type stays `Bitmap`, so the existing call still compiles. Returning null would push the decision onto the caller, and throwing a clearer exception would help a developer but still take the screen away from the user.

I also consider falling back to the smaller ratio, which would fit the image inside the pager. For the 4000x200 example that gives 1080x54, which discards most of the resolution the source already has. The result may well be what gets cropped and passed on, so a silent loss of detail is worse than an image that does not cover the pager. The unscaled source is the safer fallback, and it is also simpler.

For the layout case I check the pager size before dividing, and I treat a zero in either direction as unusable. If only one side is 0, the present code can still produce a bitmap from the other ratio. A pager like that has no visible area, however, so there is nothing meaningful to cover. Checking up front also means I do not need to catch `IllegalArgumentException`. That matters because the same exception type reports real mistakes, such as passing a recycled bitmap, and those should stay loud.

For the memory case I catch `OutOfMemoryError` around the single `createBitmap` call and nothing else. Catching this error is usually questionable, but here it comes from one large allocation whose failure leaves the rest of the heap usable. A fixed pixel limit would be the alternative, but any number I picked would be too strict for some devices and too loose for others. Bitmaps that can be scaled today still get the same scale, matrix and filtering, so the 1440x1080 example still becomes 2560x1920 in a 1080x1920 pager.

One consequence needs care: the function can now return the very object it received. Android already allows this for an immutable source when the requested bitmap is identical to it, so callers should not assume a fresh copy in any case. It still has to be checked that the click listener does not recycle its input after the call, because on the fallback path that would also recycle the result. I state the fallback in the function's KDoc so that this is clear to the next reader.

The second part is `updatePageIndicator`. It combines `binding.viewPager.currentItem` with a `totalPages` argument that comes from the caller, and it assumes that the two agree. They need not agree. The callback for image updates passes the size of the image list in multi-page mode, and that list can be empty. The pager may also still report a position from before the list became shorter.

With `currentItem` at 0 and `totalPages` at 0, both arrows are already disabled, but the counter is formatted with 1 and 0. With `currentItem` at 2 and `totalPages` at 2, it is formatted with 3 and 2. With `currentItem` at 1 and `totalPages` at 1, the counter gets 2 and 1, and the previous arrow is enabled although only one page exists.

I cap the position at `totalPages - 1` once at the top and derive everything else from that value. For the three inputs above, the counter then gets 0 and 0, 2 and 2, and 1 and 1. In the empty case the capped index is -1, so neither arrow condition holds, and adding 1 gives 0 without a special branch. In the third case the previous arrow is now disabled. I keep the two arrow conditions in named values that serve both `isEnabled` and the colour, so the two cannot drift apart. For a valid position, such as index 0 of 3, the result is the same as now. I leave the pager itself alone, since an indicator update should not move the user to another page.

Tests should pin down the boundaries rather than the ordinary path. For scaling, a pager of size 0 should return the same bitmap instance, and the 1440x1080 example should still yield 2560x1920. The memory path is hard to provoke reliably on a device, so it probably needs a stubbed `createBitmap`. For the indicator, I would check the pairs 0 of 0, 2 of 2, 1 of 1 and 0 of 3, looking at the counter numbers and at the enabled state of both arrows.

@@ -68,25 +68,41 @@
     )
     private val source: AdSource = AdSource.Cropper
 
-    // Scales the bitmap so that it covers the pager
+    /**
+     * Scales the bitmap so that it covers the pager. The given bitmap itself is returned, unscaled,
+     * if the pager has no size yet or if there is not enough memory for the scaled copy. Callers
+     * must therefore not recycle the bitmap they passed in while they still use the result.
+     */
     fun scaleBitmapToFit(bitmap: Bitmap): Bitmap {
         val targetWidth = binding.viewPager.width
         val targetHeight = binding.viewPager.height
+        // Before layout the pager measures 0x0. The scale would be 0, and Bitmap.createBitmap
+        // throws for a result without pixels.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap
+        }
         // Taking the larger ratio makes the result cover the pager in both directions. For
         // example, a 1440x1080 bitmap in a 1080x1920 pager gives ratios 0.75 and about 1.78, so it
-        // becomes 2560x1920 and overflows the width. A pager with size 0 gives a scale of 0.
+        // becomes 2560x1920 and overflows the width. A long, narrow bitmap can grow far beyond
+        // the size of the pager.
         val scale = maxOf(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true,
-        )
+        return try {
+            Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true,
+            )
+        } catch (e: OutOfMemoryError) {
+            // Only this one large allocation failed. The source is already in memory and keeps its
+            // full resolution, so the screen can go on with it.
+            bitmap
+        }
     }
 
     fun onPrepare() {
@@ -116,14 +132,22 @@
         )
     }
 
+    /**
+     * The pager position may lie past the last page, for example when the image list has become
+     * shorter or is empty. The arrows and the counter then describe the last existing page. With
+     * no pages at all, both arrows are disabled and the counter is formatted with 0 and 0.
+     */
     fun updatePageIndicator(totalPages: Int) {
         // For 3 pages on index 0, previous is disabled and grey, next is enabled and white, and
-        // the counter is formatted with 1 and 3.
-        binding.imgPreviousPage.isEnabled = binding.viewPager.currentItem > 0
-        binding.imgNextPage.isEnabled = binding.viewPager.currentItem < totalPages - 1
+        // the counter is formatted with 1 and 3. Without pages the capped index is -1.
+        val currentPage = minOf(binding.viewPager.currentItem, totalPages - 1)
+        val hasPreviousPage = currentPage > 0
+        val hasNextPage = currentPage < totalPages - 1
+        binding.imgPreviousPage.isEnabled = hasPreviousPage
+        binding.imgNextPage.isEnabled = hasNextPage
         binding.imgPreviousPage.setColorFilter(
             requireContext().getColor(
-                if (binding.viewPager.currentItem > 0) {
+                if (hasPreviousPage) {
                     R.color.system_light_white
                 } else {
                     R.color.neutral_dark_quaternary
@@ -133,7 +157,7 @@
         )
         binding.imgNextPage.setColorFilter(
             requireContext().getColor(
-                if (binding.viewPager.currentItem < totalPages - 1) {
+                if (hasNextPage) {
                     R.color.system_light_white
                 } else {
                     R.color.neutral_dark_quaternary
@@ -145,8 +169,7 @@
             String.format(
                 Locale.getDefault(),
                 getString(StringResources.cropper_current_page),
-                binding.viewPager
-                    .currentItem + 1,
+                currentPage + 1,
                 totalPages,
             )
     }
